The horizontal list can stay scrolled past its end. If the adapter's data shrinks, or the view gets wider, the old scroll position is kept. The row then shows blank space on the right until the user drags again, and the drag makes it jump. The list should settle back within its valid scroll range whenever it lays out.

Today the scroll offset is clamped only inside onScroll, against the contentWidth and getWidth() that held at that moment. onLayout lays the children out starting at -offset and only then works out contentWidth as x + offset. It never checks whether the current offset still fits. An adapter notifyDataSetChanged runs the observer, which sets stale and requests a layout but leaves offset untouched. A size change also keeps the offset. Only setAdapter resets offset to 0, so the callers that swap adapters are fine. Any in-place data change or resize is not.

Take 900 px of content in a 400 px view, scrolled fully to offset 500. Suppose the data changes so the items total 600 px. The rebuilt children are laid out from -500 to 100, leaving 300 px of empty view. The next drag clamps against 600 - 400 = 200 and snaps the row abruptly. With the fix, the same layout clamps offset to 200, so the children span -200 to 400 and fill the view exactly. If the content falls to 300 px, narrower than the view, the bound is negative and offset becomes 0.

The clamp needs the new total width before any child is positioned, so onLayout has to measure in one pass and position in a second. I measure every child and sum the widths into contentWidth. Then I clamp offset, and then lay the children out from -offset. Clamping after positioning would need a second layout request and would draw one frame with a wrong offset. Measuring twice would be wasteful. The same bound expression is needed in onScroll and onLayout, so I move it into one small private helper. The existing comment explaining the 0..contentWidth-getWidth() range moves with it, so the two places cannot drift apart. The comment about deriving contentWidth from x is no longer true and goes away.

Tap handling is unaffected. It compares the event x against child bounds, which are always laid out from the clamped offset. A test should scroll to the end, shrink the adapter's data, and check that the first child's left edge is at the new negative bound. It should also check that with content narrower than the view, the first child's left edge is 0.

@@ -47,10 +47,7 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// Clamped to 0..contentWidth-getWidth(): 900 px of content in a 400 px view allows
-				// offsets 0 to 500. Content narrower than the view gives a negative bound, which
-				// max turns into 0.
-				offset = Math.max(0, Math.min(offset + Math.round(distanceX), contentWidth - getWidth()));
+				offset = clampOffset(offset + Math.round(distanceX));
 				requestLayout();
 				return true;
 			}
@@ -106,18 +103,32 @@
 			}
 			stale = false;
 		}
-		int x = -offset;
+		int width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Each child may be at most as wide and tall as this view.
 			child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+			width += child.getMeasuredWidth();
+		}
+		contentWidth = width;
+		// The content may have shrunk or the view widened since the last scroll, so the old
+		// offset may now lie past the end.
+		offset = clampOffset(offset);
+		int x = -offset;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		// x ended at -offset plus the widths of all children, so adding offset back gives the
-		// content width.
-		contentWidth = x + offset;
+	}
+
+	/**
+	 * Clamps value to 0..contentWidth-getWidth(): 900 px of content in a 400 px view allows offsets
+	 * 0 to 500. Content narrower than the view gives a negative bound, which max turns into 0.
+	 */
+	private int clampOffset(int value) {
+		return Math.max(0, Math.min(value, contentWidth - getWidth()));
 	}
 
 	@Override
